The friendly name dialog can lose or hide the name the user expects. If the activity is recreated while the dialog is open, for example by a rotation, the typed text is replaced by the initial name. If the device's name only becomes known after the dialog has opened, the field keeps the old text, so confirming can overwrite a good name with an outdated or empty one. Typed text should survive recreation while the dialog stays open, and an untouched field should follow the current name. Closing the dialog must still discard what was typed.

FriendlyNameConfigurationPopup keeps its text in a single String state, created with remember inside the isOpen branch and seeded from initialFriendlyName. That one line decides how long the text lives and where it comes from. Both answers are slightly wrong, and the two faults reach the user as the same symptom: the dialog shows, and then confirms, a name that the user did not mean.

The first fault is about lifetime. A value held by remember lives only as long as the composition, and an activity recreation builds a new composition. If the caller restores isOpen as true, the dialog comes back, but the remember block runs again and seeds the field from initialFriendlyName. Suppose the dialog opens with "Testing Name", the user changes it to "Testing Room" and then rotates the phone. Under the present lines the field shows "Testing Name" again, with no hint that anything was lost.

The second fault is about the source. The comment above the state already admits that later changes to initialFriendlyName do not reach it, because remember keeps the first value. Suppose the dialog opens with an empty string because the name is still being read, and "Monitor Clínica" arrives a moment later. The field stays empty, and confirming passes an empty string to confirmButton. If the caller then stores that string, it wipes a name that the user never saw. Whether a real caller opens the dialog that early still has to be checked, but the parameter is ordinary Compose input, and a caller may expect it to be followed.

The obvious small fix for the second fault is to pass initialFriendlyName as a key to remember. That would pick up "Monitor Clínica", but it would also reset the state on every change of the parameter, so a user who is halfway through typing would lose the text when a refreshed name arrives. That exchanges one kind of loss for another. The real difficulty is that one String cannot say whether its content came from the caller or from the user.

So I want to store only what the user has typed, as a nullable String called typedName, with null meaning that the text has not been changed. The value on display is then typedName ?: initialFriendlyName. An untouched dialog follows the parameter because there is nothing else to show, and an edited one ignores the parameter because typedName wins. No copying from parameter to state is needed, and no comparison with an earlier parameter value either.

The distinction between null and an empty string matters here. If the user deletes every character, typedName becomes "", which is not null, so the Elvis operator keeps it and the field stays empty. Testing for a blank text instead would make the initial name spring back as soon as the last character is deleted. I also leave the confirmation of an empty name alone, since a caller may use it to clear the name, and rejecting it would be a separate decision.

For the lifetime, rememberSaveable is the right tool. A nullable String in a MutableState can be saved without a custom Saver. With it, the rotation example changes: typedName holds "Testing Room", it is restored together with the rest of the saved state, and the field shows "Testing Room" in the new activity. If the user has not typed anything, null is restored and the field shows whatever name the caller passes at that moment, which is also what I want.

Simply swapping remember for rememberSaveable inside the isOpen branch would leave a trap. If the caller holds isOpen in plain remember, a recreation brings the dialog back closed while the typed text is still in the restored state. Nothing inside the branch runs, so nobody consumes that value. The next time the dialog opens, rememberSaveable would find it and show text from a session that ended long ago. The existing promise that a new opening starts from initialFriendlyName would then be broken.

Therefore the state has to be declared before the branch, where it is consumed whether or not the dialog is open. This means that leaving the branch no longer discards it, so I have to clear it explicitly when isOpen is false. A SideEffect does this: it runs after every successful composition, and when isOpen is false it sets typedName to null. Writing null over null is not a change, so a closed dialog does not cause further recompositions.

I considered LaunchedEffect keyed on isOpen for the same job. It starts a coroutine, and if isOpen turned true again before that coroutine ran, the clearing would be cancelled and the old text would remain. SideEffect runs as part of applying the composition, so there is no such gap. Assigning the state directly in the function body would also work in simple cases, but writing state during composition is a habit I would rather not introduce here.

One limit remains. A caller could wrap the whole call in its own condition and always pass true for isOpen. Then the function is not composed while the dialog is closed, the SideEffect cannot run, and text restored after a recreation may wait for the next opening. In normal use the text is still dropped, because leaving the composition forgets it. I state in the KDoc that the call should stay in the composition and that isOpen should control visibility, which is what the parameter is for.

The signature does not change, and a caller that opens the dialog with a known name, lets the user type and confirms gets the same string as today. Inside the branch I keep the name textField as a local val for the displayed text, so value = textField still reads correctly, and only the onValueChange lambda has to write to typedName instead. The KDoc and the file header both describe the old lifetime of the text, so they need new wording.

The present preview cannot show any of this, because its confirm handler does nothing and its initial name is a constant. I make isOpen and the name saveable there, let confirming store the name and close the dialog, and add a card that opens it again. A second preview opens with an empty name and supplies "Monitor Clínica" right after the first composition. With the old state that preview would show an empty field, and with the new one it shows the name.

A Compose UI test should pin down four cases. With a state restoration tester and isOpen kept true, "Testing Room" must still be in the field after recreation. Changing initialFriendlyName from "" to "Monitor Clínica" must update an untouched field, yet must not touch a field in which the user has typed, including one the user has emptied. Closing and reopening must show initialFriendlyName. Finally, restoring with isOpen false and then opening must also show initialFriendlyName, since this is the case that a plain swap to rememberSaveable gets wrong.

@@ -4,7 +4,8 @@
  * nullable values and availability flags. It hands each card to DeviceConfigurationField, which
  * lays out an icon, the texts, an optional badge and optional trailing icons. Click handlers come
  * down from the caller, and the view keeps no state of its own. FriendlyNameConfigurationPopup
- * holds the edited text only while it is open and reports it through its confirm callback.
+ * holds the text the user types until it is closed, even if the activity is recreated in between,
+ * and reports the resulting name through its confirm callback.
  */
 package vet.inpulse.android.devicepicker
 
@@ -39,9 +40,11 @@
 import androidx.compose.material.icons.filled.Wifi
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 
 import androidx.compose.ui.Alignment
@@ -279,11 +282,16 @@
 }
 
 /**
- * Shows an AlertDialog with one text field while isOpen is true, and nothing otherwise. The edited
- * text is remembered inside the isOpen branch, so closing the dialog drops it and the next opening
- * starts again from initialFriendlyName. Confirming only calls confirmButton with the current
- * text, and the dialog stays up until the caller sets isOpen to false. Dismissal through
- * onDismissRequest works the same way.
+ * Shows an AlertDialog with one text field while isOpen is true, and nothing otherwise. Until the
+ * user changes the text, the field shows initialFriendlyName, including a value that arrives while
+ * the dialog is open. After that the typed text wins, even when it is empty.
+ *
+ * The typed text survives activity recreation if the caller restores isOpen as true. Closing the
+ * dialog drops it, so the next opening starts again from initialFriendlyName. For this to hold
+ * after a recreation too, keep the call in the composition and let isOpen control visibility.
+ *
+ * Confirming only calls confirmButton with the current text, and the dialog stays up until the
+ * caller sets isOpen to false. Dismissal through onDismissRequest works the same way.
  */
 @Composable
 fun FriendlyNameConfigurationPopup(
@@ -294,10 +302,21 @@
     confirmButton: (String) -> Unit,
     confirmButtonText: String
 ) {
+    // Null until the user changes the text, so an untouched dialog follows initialFriendlyName.
+    // The state is declared outside the isOpen branch so that text restored while the dialog is
+    // closed is cleared below, instead of waiting in the saved state for the next opening.
+    var typedName by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Closing the dialog drops the typed text.
+    SideEffect {
+        if (!isOpen) {
+            typedName = null
+        }
+    }
+
     if (isOpen) {
-        // While the dialog stays open, later changes to initialFriendlyName do not reach this
-        // state, because remember keeps the first value.
-        var textField by remember { mutableStateOf(initialFriendlyName) }
+        // Only null falls back to the initial name. An empty string means the user cleared the text.
+        val textField = typedName ?: initialFriendlyName
 
         AlertDialog(
             onDismissRequest = onDismissRequest,
@@ -315,7 +334,7 @@
                 TextField(
                     value = textField,
                     onValueChange = {
-                        textField = it
+                        typedName = it
                     }
                 )
             }
@@ -326,16 +345,53 @@
 @Preview
 @Composable
 fun FriendlyNamePopupPreview() {
-    // isOpen is local state so that dismissing in the preview hides the dialog. Confirm does
-    // nothing here, so the dialog stays open after saving.
-    var isOpen by remember { mutableStateOf(true) }
+    // Both values are saveable, so rotating a device that runs this preview keeps the dialog open
+    // with the typed text in it. Tapping the card opens the dialog again, starting from the last
+    // confirmed name.
+    var isOpen by rememberSaveable { mutableStateOf(true) }
+    var friendlyName by rememberSaveable { mutableStateOf("Testing Name") }
+
+    DeviceConfigurationField(
+        title = "Nome amigável",
+        description = "Nome escolhido para o dispositivo",
+        icon = Icons.Default.Label,
+        text = friendlyName,
+        action = { isOpen = true }
+    )
 
     FriendlyNameConfigurationPopup(
         title = "Nome amigável",
-        initialFriendlyName = "Testing Name",
+        initialFriendlyName = friendlyName,
         isOpen = isOpen,
         onDismissRequest = { isOpen = false },
-        confirmButton = {},
+        confirmButton = {
+            friendlyName = it
+            isOpen = false
+        },
         confirmButtonText = "Salvar"
     )
 }
+
+/**
+ * Opens the dialog before the name is known. The name is set right after the first composition, and
+ * the untouched field has to pick it up.
+ */
+@Preview
+@Composable
+fun FriendlyNamePopupLateNamePreview() {
+    var isOpen by remember { mutableStateOf(true) }
+    var friendlyName by remember { mutableStateOf("") }
+
+    SideEffect {
+        friendlyName = "Monitor Clínica"
+    }
+
+    FriendlyNameConfigurationPopup(
+        title = "Nome amigável",
+        initialFriendlyName = friendlyName,
+        isOpen = isOpen,
+        onDismissRequest = { isOpen = false },
+        confirmButton = { isOpen = false },
+        confirmButtonText = "Salvar"
+    )
+}
